The Chinese numeral classifier always treats 兆 (U+5146) as one million. That follows mainland usage, where 兆 is the SI "mega". In Taiwan and Hong Kong text, and in much financial writing, 兆 is 10^12, the next step after 億 in the ten-thousand-based scale. For that text the analyzer currently gives values a million times too small, and there is no way to ask for the other reading. Callers should be able to choose between the two readings when they create the classifier. Existing callers keep today's behaviour by default.

The classifier answers one question per character for the Han normalizer: is it a digit, a small multiplier, a big multiplier, a tens shortcut, a comma or a point, and what value does it carry. Almost every answer is fixed by the writing system. The exception is 兆 in toBigMultiplierFactor. The existing comment there already flags it: this class maps 兆 to 10^6, while the Japanese classifier maps it to 10^12, so the same text normalizes to different numbers depending on which classifier is in play.

Neither value is wrong in general. Mainland Chinese standards fix 兆 as the SI prefix mega, which gives 10^6. Taiwan, Hong Kong and a large amount of financial and historical Chinese text use the myriad scale, where each unit above 萬 is ten thousand times the previous one: 萬 is 10^4, 億 is 10^8, 兆 is 10^12. The class is hard-wired to the first reading, so a caller analysing traditional-script financial text cannot get correct magnitudes for any amount written with 兆.

Take 三兆 as an example. The digit 三 (U+4E09) gives 3 from toRadix, and toBigMultiplierFactor gives 1000000 for U+5146. The normalizer probably multiplies them, which yields 3,000,000. A Taiwanese reader means 3,000,000,000,000. The gap is not a rounding issue but six orders of magnitude, and it sits silently in whatever index or downstream computation consumes the normalized form.

Mixed expressions make it worse. Under the myriad scale, 一兆五千億 is 1.5 × 10^12, and the big multipliers appear in falling order, 兆 then 億, as they would for any well-formed amount. Under the current mapping, 兆 (10^6) ranks below 億 (10^8). The expression then places a smaller big unit before a larger one. The normalizer probably does not turn that into the sum the writer meant, though how it treats out-of-order multipliers still has to be checked. With the myriad reading the order is consistent again.

The fix is to make the 兆 reading a choice made when the classifier is created, with today's mapping kept as the default. I will add a private final boolean field, myriadScale. The existing no-argument constructor delegates to a new public constructor that takes the flag, passing false, so the only existing construction site, the Chinese lex analyzer calling new HanNumeralCharacterClassifierZh(), gets exactly the values it gets today. A caller that wants the Taiwan and Hong Kong reading constructs the classifier with true and hands it to HanNormalizer in the same way.

I considered simply changing 兆 to 10^12 everywhere, to match the Japanese classifier. That would silently change normalized output for every existing user of the Chinese analyzer, and for mainland text it would be the wrong answer. The comment in the method is written as a deliberate divergence, not an oversight. Flipping the default would break that intent and any stored normalized forms built on it, so the default stays.

A second option the code suggests is to pass the factor for 兆 itself, as a long, into the constructor. That is more general than it needs to be and invites nonsense values, such as a factor of 7 or one that is not a power of ten. The linguistic reality is a choice between two named conventions. A boolean that names the myriad scale states that choice directly and leaves the factor under the class's control.

I also want callers and tests to be able to ask which reading an instance uses without reflection. So I will add a small isMyriadScale accessor. It is read-only and does not touch the classifier interface, so other classifiers are not affected.

Inside toBigMultiplierFactor only the U+5146 branch changes. It returns 1000000000000L when myriadScale is set and 1000000L otherwise. The 億/亿 branch keeps returning 100000000L and 萬/万 keeps returning 10000L under both scales. The default branch still returns INVALID_NUMBER, so characters that are not big multipliers are rejected exactly as before.

The ternary mixes two long literals, so no widening question arises there, and the method's return type is already long. 10^12 fits comfortably in a long. The largest amount normalizable with 兆 as the top unit, roughly 9999 × 10^12 plus lower parts, stays around 10^16, well under Long.MAX_VALUE. The Japanese classifier already returns 10^12 for the same character, so the normalizer must already cope with values of that size.

I deliberately do not add 京 (U+4EAC, 10^16 on the myriad scale) in the same step. The character is very common outside numerals, as in 北京. A multiplier of 10^16 applied to a four-digit group can also exceed the range of a long. Both points need their own look at how the normalizer accumulates values, so this change stays limited to making the existing 兆 entry selectable.

The comments have to follow the behaviour. The method's inline comment currently says 兆 maps to 10^6 outright, which becomes false once the mapping depends on the flag. It will say that this is the default, and that under the myriad scale 兆 maps to 10^12 like the Japanese classifier. The method javadoc will state both values. The class javadoc will describe the two conventions so a reader choosing a constructor knows which one fits their text. The no-argument constructor's javadoc will say that it keeps the mainland reading.

The other methods, toRadix, toSmallMultiplierFactor, toTensMultiple, isComma and isPoint, are untouched. Their character sets are the same across the two regional conventions, and none of them reads the new field. In particular, U+5FF5 is still not a tens multiple under either scale. That decision is about 念 being an everyday word, not about magnitudes, so it does not belong to this option.

A test should pin down four things. First, a default-constructed classifier returns 1000000 for U+5146 and reports isMyriadScale as false. Second, one built with true returns 1000000000000 for U+5146 and reports true. Third, both return 100000000 for U+4EBF and U+5104 and 10000 for U+4E07 and U+842C. Fourth, both return INVALID_NUMBER for an ordinary character such as U+4E00 when asked for a big multiplier. An end-to-end case through HanNormalizer with 三兆 under each setting would confirm that the 3,000,000 versus 3,000,000,000,000 difference reaches the normalized output.

@@ -3,6 +3,14 @@
 /**
  * Defines the character classification rules used
  * to identify a Chinese numeral.
+ *
+ * Two conventions exist for the big multiplier U+5146.  Mainland usage
+ * follows the SI prefix and reads it as 10^6; this is the default.
+ * Taiwan, Hong Kong and much financial text use the myriad scale, in
+ * which every big unit is ten thousand times the previous one, so that
+ * U+5146 reads as 10^12.  The convention is chosen when the classifier
+ * is created and does not change afterwards.  All other characters are
+ * classified the same way under both conventions.
  */
 final class HanNumeralCharacterClassifierZh implements HanNumeralCharacterClassfier {
 
@@ -11,7 +19,35 @@
 "\n(C) Copyright Sample Vendor Ltd. 2003, 2009.\n" +
 "\n";
 
+    /*
+     * True when U+5146 is read on the myriad scale (10^12) rather
+     * than as the SI prefix (10^6).
+     */
+    private final boolean myriadScale;
+
+    /**
+     * Creates a classifier that reads U+5146 as 10^6, following
+     * mainland usage.
+     */
     public HanNumeralCharacterClassifierZh() {
+        this(false);
+    }
+
+    /**
+     * Creates a classifier with the given reading of U+5146.
+     *
+     * @param myriadScale true to read U+5146 as 10^12, as in Taiwan and
+     *        Hong Kong text; false to read it as 10^6, as in mainland text
+     */
+    public HanNumeralCharacterClassifierZh(final boolean myriadScale) {
+        this.myriadScale = myriadScale;
+    }
+
+    /**
+     * Does this classifier read U+5146 on the myriad scale (10^12)?
+     */
+    public boolean isMyriadScale() {
+        return myriadScale;
     }
     
     /*
@@ -199,13 +235,19 @@
     /**
      * If the given character is a Chinese big multiplier, return its
      * multiplier.
+     *
+     * The value of U+5146 depends on the scale chosen when the classifier
+     * was created: 1,000,000 by default, or 1,000,000,000,000 when the
+     * myriad scale is in use.  All other big multipliers have the same
+     * value under both scales.
      */
     public long toBigMultiplierFactor(final char unvalued) {
-        // 兆 maps to 10^6 here, while the Japanese classifier uses 10^12, so the same text
-        // normalizes to different numbers.
+        // By default 兆 maps to 10^6, while the Japanese classifier uses 10^12, so the same text
+        // normalizes to different numbers.  Under the myriad scale 兆 maps to 10^12, matching
+        // the Japanese classifier.
         switch (unvalued) {
             case '\u5146':
-                return 1000000L;
+                return myriadScale ? 1000000000000L : 1000000L;
             case '\u4EBF':
                 // fall into 100,000,000
             case '\u5104':
